The cache-centre helpers fail badly when what they look for is missing. openCacheCentre taps every home-grid module named "Raftbox" rather than just one, and when there is none it taps nothing and waits until the timeout. cancelOnceUploaded walks past the last row when no draft has the given description. Both should open or pick exactly one match, and otherwise fail with a message naming what is missing.

openCacheCentre walks the whole home grid and calls performItemClick for every module whose name is "Raftbox". The loop never stops early, and its own comment says so. With one such module this works. With two, the module is tapped twice in a row. Elsewhere the tests sleep a second between grid taps because the grid takes one tap a second, so a second tap probably gets dropped or opens the module twice. With no such module nothing is tapped, and the failure is whatever waitFor reports after it times out on the fragment tagged "2" never appearing. That says nothing about a missing module. The same file and the MyTasks and special-task tests all go through this helper, so a grid that lacks the module is a confusing failure in many places at once.

cancelOnceUploaded has the same weakness. It finds the row with `while (!description.equals(...getDescription())) row++;`, and nothing bounds that loop by the adapter's size. If a caller passes a description that no draft carries, for example "楼道灯" while the only draft is "楼道灯不亮", row goes from 0 to 1. The next getItem(1) then runs past the end and probably throws an index exception from inside the adapter. A test author sees a stack trace about list indexes, not about a missing draft.

For openCacheCentre I record the index of the first match and stop scanning once one is found. I then assert that an index was found, with a message naming the module, and tap it exactly once. I also thought about keeping the loop and breaking after the click. A separate found-index keeps the assertion beside the single tap, and the outcome is clearer to read. For cancelOnceUploaded the search also stops at adapter.getCount(), and an assertion with a message naming the description follows it, so the failure comes before the synchronized block takes the server's monitor. I use the message form of assertTrue. The static import already covers it, so no new import is needed.

Examples under the present and new code. A grid of [A, Raftbox, Raftbox] is tapped at positions 1 and 2 today and only at position 1 afterwards. A grid with no Raftbox taps nothing and times out today. Afterwards it fails at once with "the home grid has no module named Raftbox". For cancelOnceUploaded with the single draft "楼道灯不亮" and the description "楼道灯", the loop stops at row 1, which equals the count of 1, and the assertion reports that no draft has that description. With the right description the loop still stops at row 0 as before.

Callers that pass a grid with one Raftbox module and a description that exists see no difference. The same row is tapped once, the same waitFor runs on the fragment and row count, and the same row index reaches the upload and cancel buttons. The comment above the grid loop describes the old tap-everything behaviour, so it has to be rewritten to describe the single tap and the early failure.

@@ -102,13 +102,17 @@
     /** Opens the cache centre ("Raftbox") of the home grid once it lists the drafts saved so far. */
     public static void openCacheCentre(final MainActivity main, final int drafts) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.myGridView_main);
-        // The loop does not stop at the first match; it taps each module named "Raftbox". If none
-        // exists, nothing is tapped and the wait below times out.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // Only the first module named "Raftbox" is tapped, so the cache centre is opened once even
+        // if the grid lists it more than once. A grid without it fails here instead of leaving the
+        // wait below to time out.
+        int raftbox = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && raftbox < 0; i++) {
             if ("Raftbox".equals(((ModuleEntity) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
+                raftbox = i;
             }
         }
+        assertTrue("the home grid has no module named Raftbox", raftbox >= 0);
+        grid.performItemClick(null, raftbox, raftbox);
         // The && order matters: rows dereferences the fragment's view, so the fragment must exist
         // before it runs.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null && rows(main) == drafts);
@@ -210,7 +214,9 @@
         ListView list = cacheList(main);
         final TaskUploadAdapter adapter = (TaskUploadAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         int row = 0;
-        while (!description.equals(((ReportedEntity) adapter.getItem(row)).getDescription())) row++;
+        while (row < adapter.getCount() && !description.equals(((ReportedEntity) adapter.getItem(row)).getDescription())) row++;
+        // A description that no draft carries fails here rather than running past the last row.
+        assertTrue("no draft in the cache centre is described as " + description, row < adapter.getCount());
         // While this block holds the server object's monitor, a handler thread entering
         // StubServer.handlerFor shows as BLOCKED. The wait below uses exactly that stack frame to
         // know that the upload has reached the server.
